TransformChild can only take separate corner radii and a border from its XML attributes. Code has nothing but radio, which forces the same radius on all four corners, so a view created in code can never have a border or round only its top corners. Code also cannot read the values in effect: radio reads 0 when the corners came from XML. Please let code set each corner radius individually, set the border width and colour, and read all of these back. XML attributes and radio must keep working as they do now.

The class draws a shape with four independent corner radii and an optional border, yet almost none of that is reachable at run time. The four radius fields, borderWidth and borderColor are all private, and the header comment names only two sources for them: the XML attributes and radio. The radio property is the only writable entry point, and its setter copies one Int into every corner. It never touches the border at all.

The consequence is plainest for a view that gets no XML values. Its borderWidth starts at 0.0f, which its own comment says turns the border off, and no public member can raise it. Such a view has no border for its whole life, and its corners are either all square or all equally round. A view inflated from XML is a little better off, but its border stays fixed after inflation, so it cannot be highlighted or dimmed later.

Reading is just as limited. The comment on radius says that it holds only what was given through radio, so radio can read 0 while XML-set corners are rounded. Suppose the XML gives both top corners 16 pixels and both bottom corners 0. Code that saves radio gets 0, sets radio to 12, and then restores the saved 0. All four corner fields end at 0f, and the 16-pixel top corners are lost. With readable corner properties, the same code saves 16f, 16f, 0f and 0f, and it can put exactly those values back.

I want two methods, setCornerRadii and setBorder, and a public getter with a private setter for each of the six values. I prefer this to six freely writable properties for two reasons. Each writable property would need its own requiresShapeUpdate() call, so changing four corners would trigger four updates where one is enough. Also, any assignment inside the class would go through such a setter, including those that applyAttributes probably makes while the view is still being constructed. With a plain private set, those assignments remain simple field writes, as they are now.

The parameters of setCornerRadii run clockwise from the top left: top left, top right, bottom right, bottom left. That is also the order in which the radio setter assigns the fields. The values are Float pixels, like the fields themselves, so there is no conversion and no rounding. For setCornerRadii(8f, 8f, 0f, 0f), the four properties read 8f, 8f, 0f and 0f, and a single requiresShapeUpdate() follows. Today the nearest equivalent is radio = 8, which rounds the bottom corners as well.

The radio setter can then store its value in radius and pass the converted Float to setCornerRadii four times. The outcome is the same as before: radio = 12 leaves radius at 12 and every corner at 12f, with one shape update at the end. This keeps the corner assignment in one place, so the two ways of changing corners cannot drift apart.

One decision remains about what radio should read after setCornerRadii. I leave radius alone, so radio = 12 followed by setCornerRadii(8f, 8f, 0f, 0f) still reads 12 from radio. Four different radii have no single honest Int, and the existing rule already says that radio reports only what was given through it. Resetting it to 0 would be an equally misleading answer. The comment on radius has to mention the new method, and the corner properties are the place to read the real values.

For the border, width and colour travel together in setBorder, because a width without a chosen colour would silently draw in the white default. A negative width makes no sense as a thickness, so I store it as 0.0f, and the getter then reports the border as off. For example, setBorder(4f, 0xFFFF0000.toInt()) gives a borderWidth of 4f and a red borderColor, while setBorder(-3f, color) gives a borderWidth of 0f. The method always calls requiresShapeUpdate(), because the header says that the border path is rebuilt there and the path depends on the width. A change of colour alone does slightly more work than it needs, which I accept in exchange for one simple route.

I leave radii unclamped at the setter. The header says that createRoundRectPath limits each radius to half the shorter side, and that limit depends on a size the view may not have yet when code calls the method. The getters therefore return what was requested, not what fits. Existing callers are unaffected: CloneRemovalAction and TransformChildUpdater take a TransformChild as a parameter, and nothing that was public changes its name or type.

Tests should pin down that setCornerRadii with four different values reads back each one under the right name, since swapping the two bottom corners is the easy mistake. They should check that radio = 12 still sets all four corners to 12f and reads 12, and that setCornerRadii leaves radio unchanged. For the border, they should cover a positive width with a colour, a negative width that reads back as 0f, and the default 0f and white on a view built without attributes.

@@ -1,7 +1,8 @@
 /*
  * Clips its children to a rectangle whose four corners are rounded separately, and can draw a
  * border along the same outline. Corner radii and the border come from the RoundRectView XML
- * attributes or from radio. The clip path comes from the creator registered in applyAttributes,
+ * attributes or from code, through radio, setCornerRadii and setBorder. The clip path comes from
+ * the creator registered in applyAttributes,
  * while the border path is rebuilt in requiresShapeUpdate and drawn in dispatchDraw. Both paths
  * are built by createRoundRectPath, which limits each radius to half the shorter side.
  */
@@ -39,10 +40,18 @@
     }
 
 
-    private var topLeftRadius: Float = 0.0f
-    private var topRightRadius: Float = 0.0f
-    private var bottomRightRadius: Float = 0.0f
-    private var bottomLeftRadius: Float = 0.0f
+    /**
+     * Requested corner radii in pixels, before any limit from the view size. Change them through
+     * setCornerRadii or radio.
+     */
+    var topLeftRadius: Float = 0.0f
+        private set
+    var topRightRadius: Float = 0.0f
+        private set
+    var bottomRightRadius: Float = 0.0f
+        private set
+    var bottomLeftRadius: Float = 0.0f
+        private set
 
     /**
      * Setting this overwrites all four corner radii, including XML values, before requiresShapeUpdate() rebuilds the
@@ -52,35 +61,60 @@
         get() = radius
         set(value) {
             radius = value
-            var radiF: Float = radius.toFloat()
-            topLeftRadius = radiF
-            topRightRadius = radiF
-            bottomRightRadius = radiF
-            bottomLeftRadius = radiF
-            requiresShapeUpdate()
-        }
-
-    /**
-     * Holds only the value given through radio. XML corner attributes never change it, so radio
-     * can read 0 while XML-set corners are rounded.
+            val radiF: Float = radius.toFloat()
+            setCornerRadii(radiF, radiF, radiF, radiF)
+        }
+
+    /**
+     * Holds only the value given through radio. XML corner attributes and setCornerRadii never
+     * change it, so radio can read 0 while the corners are rounded.
      */
     private var radius: Int = 0
 
     private val clipRect = RectF()
 
     /**
-     * In pixels; 0 turns the border off in dispatchDraw.
-     */
-    private var borderWidth: Float = 0.0f
+     * In pixels; 0 turns the border off in dispatchDraw. Change it through setBorder.
+     */
+    var borderWidth: Float = 0.0f
+        private set
     private val strokePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val strokeRect = RectF()
     private val strokePath = Path()
 
     /**
-     * Used when the XML gives no border colour.
+     * White until the XML or setBorder gives another border colour.
      */
     @ColorInt
-    private var borderColor = 0xFFFFFFFF.toInt()
+    var borderColor: Int = 0xFFFFFFFF.toInt()
+        private set
+
+    /**
+     * Sets each corner radius in pixels, clockwise from the top left, and updates the shape once.
+     * The value read from radio stays as it was.
+     */
+    fun setCornerRadii(
+            topLeftRadius: Float,
+            topRightRadius: Float,
+            bottomRightRadius: Float,
+            bottomLeftRadius: Float
+    ) {
+        this.topLeftRadius = topLeftRadius
+        this.topRightRadius = topRightRadius
+        this.bottomRightRadius = bottomRightRadius
+        this.bottomLeftRadius = bottomLeftRadius
+        requiresShapeUpdate()
+    }
+
+    /**
+     * Sets the border width in pixels and its colour. A width of 0 or less turns the border off.
+     * The shape is updated because the stroke path is inset by half the border width.
+     */
+    fun setBorder(width: Float, @ColorInt color: Int) {
+        borderWidth = width.coerceAtLeast(0.0f)
+        borderColor = color
+        requiresShapeUpdate()
+    }
 
     private fun applyAttributes(context: Context, attrs: AttributeSet?) {
         if (attrs != null) {
